Fixed-rate rendering in the driver does not keep the requested frame rate. The timed wait is whole milliseconds, so 30 or 60 fps comes out faster than asked. Any notifyAll on the lock ends the wait early and renders a frame at once, and that includes notifies from other drivers, which share the lock. An fps above 1000 turns the wait into an untimed one, so frames stop until something notifies. Fixed-rate mode should deliver frames at the configured rate, unaffected by unrelated wake-ups. A rate change should also start a fresh schedule rather than emit an extra frame.

In FIXED_RATE mode, run does one thing per pass. It calls lock.wait(1000 / fps). Then, if the driver is still RUNNING in FIXED_RATE, it polls one task or falls back to idleFrame and calls listener.render(task, false). The loop has no notion of when the next frame is due. Each pass is simply one wait followed by one render, so the rate comes out of whatever ends the wait.

That causes three separate faults. The first is the integer division. For fps 30 the wait is 33 ms, about 30.3 frames a second. For fps 60 it is 16 ms, which gives 62.5. For fps 144 it is 6 ms, which is roughly 166. The error grows with the rate, and the comment next to the call already admits that 1000/fps is truncated.

The second fault is early wake-ups. The lock is static, so every RenderDriver shares it. Resume and stop always call lock.notifyAll, and so do an ON_DEMAND enqueue unless the driver is PAUSED, pause on a RUNNING driver, and configure on a driver that is not STOPPED. A fixed-rate thread that is waking from its timed wait cannot tell a timeout from a notify. It sees RUNNING and FIXED_RATE and renders straight away. A second driver fed with on-demand tasks therefore speeds up the first driver's fixed frame rate. A configure call on the same driver also pushes out an extra frame right after the rate change.

The third fault is fps above 1000. Then 1000 / fps is 0, and wait(0) means waiting until notified. The comment says so, but as behaviour it is simply a stall: a driver configured for 2000 fps renders only when some unrelated notify happens. The constructor, stop and configure all keep fps positive whenever the mode is FIXED_RATE, so the division never hits zero. A very large fps is the only way to get the untimed wait.

I want a real schedule. The thread keeps the System.nanoTime value at which the next frame slot is due, plus a flag that says whether a schedule exists yet. Waking before the slot is due just means waiting again for the remainder, checking state and mode each time. The frame is rendered only when the remaining time is zero or negative. The interval is NANOS_PER_SECOND / fps in nanoseconds, so fps 60 gives 16666666 ns and fps 30 gives 33333333 ns. The average rate then matches the request without truncation building up.

The obvious smaller fix would be to stop sharing the lock by making it per instance. That removes only the cross-driver notifies. Configure, pause and resume on the same driver would still cut the wait short, and the millisecond truncation and the wait(0) stall would stay. Another tempting option is a tighter wait figure such as Math.round or a floor of 1 ms. That repairs the stall but not the rate or the early wake-ups. A deadline-based wait deals with all three, so I go that way and leave the lock as it is.

I put the waiting into a helper, awaitFrameSlot, which runs with the lock held. It loops while state is RUNNING and mode is FIXED_RATE. If no slot is scheduled it sets one a full interval from now. It then computes the remaining nanoseconds and returns true once that is not positive. Otherwise it calls lock.wait(remaining / 1000000L, (int) (remaining % 1000000L)). Since remaining is positive, the milliseconds and nanoseconds are never both zero. The call is therefore always a timed wait, even for a slot shorter than a millisecond. The helper returns false as soon as the state or mode changes. Then the existing checks after the switch handle PAUSED and STOPPED exactly as they do now, and a switch to ON_DEMAND falls through to the next pass.

After a render, a second helper, advanceFrameSlot, moves the deadline on by one interval. If the thread is already past that new deadline, for example because rendering or lock contention held it up, the missed slots are dropped and the next frame is set a full interval from now. I prefer that to catching up. Catching up would mean a burst of back-to-back renders, and render(task, false) replaces any pending post anyway, so a burst would gain nothing visible. With fps 2000 the interval is 500000 ns. Each slot becomes a short timed wait, and the driver keeps rendering at whatever rate those waits allow rather than blocking.

The schedule has to restart at the right moments. In configure I clear the flag inside the lock, next to setting fps and mode and before the notifyAll. When the thread wakes still in FIXED_RATE, it then schedules the first frame one full new interval later and does not render at once. That is the one change a caller can see beyond the corrected rate: a rate change no longer produces an immediate frame. I clear the flag in the STOPPED branch of configure too, for consistency. In resume I clear it when PAUSED becomes RUNNING. Today a resumed fixed-rate thread does a full wait before its first frame, and a fresh schedule keeps that. Otherwise the time spent paused would count as lateness and give an instant frame. In stop I clear it together with the existing reset of mode and fps, so a new thread never picks up an old deadline.

A fps change while a slot is pending cannot use a stale interval. configure clears the flag under the lock, and the waiting thread recomputes the slot from the current fps on its next loop iteration. Rendering happens under the lock and configure needs that lock, so fps cannot change between awaitFrameSlot returning and advanceFrameSlot running. advanceFrameSlot is only reached after awaitFrameSlot returned true, so a schedule always exists when it runs.

ON_DEMAND is untouched. Its wait, its drain of the queue under the lock, and its mode recheck stay as they are. Enqueue in FIXED_RATE still drops droppable tasks and still does not notify, because the timed wait ends without help. The header comment and the comment at the FIXED_RATE case describe the old single-wait timing and the wait(0) behaviour, so both need rewording for the slot schedule. I also extend the reset comment in stop.

Here is an example. One driver runs FIXED_RATE at 60 fps while a second ON_DEMAND driver receives about a hundred enqueues a second. Today each of those notifies ends the first driver's 16 ms wait early and triggers a render, so the first driver renders far more than 60 frames a second. With the schedule, each early wake-up computes a positive remainder and waits again, and the first driver renders close to 60 frames a second. Another example is configure(FIXED_RATE, 2000). Today the wait is wait(0) and frames come only with notifies. With the schedule the waits are timed, and frames keep coming with no outside wake-ups.

A test should count render calls from a stub EngineCore. At 60 fps over a few seconds, with a second driver flooding enqueues, the count should stay near 60 per second. At 2000 fps with no other activity, renders should keep arriving. After configure from 25 to 30 fps, no render should occur within the first interval. Pausing should stop renders, and after resume the first render should come no sooner than one interval later.

@@ -1,10 +1,12 @@
 /*
  * Drives MainEngine from its own thread in one of two modes, guarded by a shared lock. In
  * ON_DEMAND mode the thread sleeps until enqueue, resume or configure wakes it, then hands every
- * queued task to the listener. In FIXED_RATE mode it wakes every 1000/fps milliseconds and renders
- * one task, or idleFrame when the queue is empty. The state field moves between RUNNING, PAUSED
- * and STOPPED. STOPPED ends the loop, and stop then resets mode and fps so the next thread starts
- * in ON_DEMAND at 25.
+ * queued task to the listener. In FIXED_RATE mode it renders one task, or idleFrame when the queue
+ * is empty, in frame slots spaced 1000000000/fps nanoseconds apart on System.nanoTime. A wake-up
+ * before the slot is due goes back to waiting for the rest of the slot, and slots missed while the
+ * thread was late are skipped instead of rendered in a burst. The state field moves between
+ * RUNNING, PAUSED and STOPPED. STOPPED ends the loop, and stop then resets mode and fps so the
+ * next thread starts in ON_DEMAND at 25.
  */
 package com.brivivo.wutasdk.engine;
 
@@ -31,6 +33,15 @@
     private int pendingFps;
     private int pendingMode;
     private Thread thread;
+    /** Nanoseconds in one second, the unit of the fixed-rate frame schedule. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * System.nanoTime at which the next fixed-rate frame is due. Only meaningful while
+     * frameScheduled is true; configure, resume and stop clear that flag so the schedule restarts
+     * one full interval later.
+     */
+    private long nextFrameNanos;
+    private boolean frameScheduled;
 
     RenderDriver(EngineCore mainenginecore) {
         state = DriverState.STOPPED;
@@ -81,14 +92,18 @@
         if (state == DriverState.STOPPED) {
             this.mode = implmode;
             this.fps = implfps;
+            frameScheduled = false;
         } else {
             // The values are copied straight into fps and mode under the lock, and notifyAll ends
-            // a wait made in the old mode so the next pass uses the new one.
+            // a wait made in the old mode so the next pass uses the new one. The fixed-rate
+            // schedule restarts at the new rate: the first frame is due one full new interval
+            // from now instead of right after the wake-up.
             synchronized (lock) {
                 pendingFps = implfps;
                 pendingMode = implmode;
                 this.fps = pendingFps;
                 this.mode = pendingMode;
+                frameScheduled = false;
                 lock.notifyAll();
             }
         }
@@ -129,9 +144,12 @@
         ensureThread();
         synchronized (lock) {
             // Only PAUSED becomes RUNNING; notifyAll still runs so an ON_DEMAND wait rechecks the
-            // queue.
-            if (state == DriverState.PAUSED)
+            // queue. A resumed fixed-rate driver starts a fresh schedule, so the time spent paused
+            // does not count as lateness and the first frame comes one full interval later.
+            if (state == DriverState.PAUSED) {
                 state = DriverState.RUNNING;
+                frameScheduled = false;
+            }
             lock.notifyAll();
         }
     }
@@ -164,10 +182,50 @@
         }
         thread = null;
         state = DriverState.STOPPED;
-        // Resets so the next ensureThread starts in ON_DEMAND at 25 fps; pendingFps and
-        // pendingMode keep their last values.
+        // Resets so the next ensureThread starts in ON_DEMAND at 25 fps with no fixed-rate
+        // schedule; pendingFps and pendingMode keep their last values.
         mode = DriveMode.ON_DEMAND;
         fps = 25;
+        frameScheduled = false;
+    }
+
+    /**
+     * Waits, with the lock held, until the next fixed-rate frame slot is due. An early wake-up,
+     * such as a notifyAll meant for another driver sharing the lock, goes back to waiting for the
+     * rest of the slot. Returns true when the slot is reached while still RUNNING in FIXED_RATE,
+     * and false as soon as the state or mode changes.
+     */
+    private boolean awaitFrameSlot() {
+        while (state == DriverState.RUNNING && mode == DriveMode.FIXED_RATE) {
+            long now = System.nanoTime();
+            if (!frameScheduled) {
+                nextFrameNanos = now + NANOS_PER_SECOND / fps;
+                frameScheduled = true;
+            }
+            long remaining = nextFrameNanos - now;
+            if (remaining <= 0L)
+                return true;
+            try {
+                // remaining is positive, so milliseconds and nanoseconds are never both zero and
+                // a slot shorter than a millisecond still gives a timed wait, never wait(0).
+                lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the schedule to the slot after the one just rendered. If the thread is already past
+     * that slot, the missed slots are dropped and the next one is due a full interval from now.
+     */
+    private void advanceFrameSlot() {
+        long interval = NANOS_PER_SECOND / fps;
+        long now = System.nanoTime();
+        nextFrameNanos += interval;
+        if (nextFrameNanos - now <= 0L)
+            nextFrameNanos = now + interval;
     }
 
     @Override
@@ -199,14 +257,10 @@
                         }
                         break;
                     case DriveMode.FIXED_RATE:
-                        try {
-                            // 1000/fps is integer division: fps 25 waits up to 40 ms and fps 30
-                            // about 33 ms. An fps above 1000 gives 0, which waits until notified.
-                            lock.wait(1000 / fps);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        if (state == DriverState.RUNNING && mode == DriveMode.FIXED_RATE) {
+                        // Frames follow the nanosecond schedule rather than one wait per pass, so
+                        // fps 30 renders 30 frames a second instead of one every 33 ms, and an fps
+                        // above 1000 keeps rendering instead of waiting until notified.
+                        if (awaitFrameSlot()) {
                             FrameTask task = (FrameTask) queue.pollFirst();
                             if (task == null) {
                                 task = idleFrame;
@@ -214,6 +268,7 @@
                             // false makes MainEngine replace any pending render post with this
                             // one.
                             listener.render(task, false);
+                            advanceFrameSlot();
                         }
                         break;
                 }
